When a second payment page is opened before the first one has been destroyed, the first page reports its outcome to the second payment's callback, and the first caller never hears back. A payment can therefore be taken as done because of a different page. Each caller should get the outcome of its own page, at most once, even when page lifetimes overlap. Recreation must still not count as an answer.

At present `pullPayUni` starts the activity and then writes `result` into `payResult`, one static field shared by all instances. `onDestroy` invokes whatever that field holds at the time, provided `isFinishing` is true. Nothing ties an instance to the callback it was launched for. Android may run `onDestroy` well after `finish()`, so a user who leaves one page and quickly starts another payment can reach `pullPayUni` again before the first page is destroyed. The field is also never cleared, so the last callback, and whatever it captures, stays referenced after it has been answered.

Take two launches, A and B. The user leaves page A through the bridge, so A's `isSuccess` is true, and B is launched before A's `onDestroy` runs. Under the present lines `payResult` already holds B's callback, so A's `onDestroy` calls it with true. If the user then closes B without the bridge, the same callback is called again with false, and A's callback is never called. With a separate entry for each launch, A's callback gets true and B's gets false, once each. A single launch that ends through the bridge still gives true.

Clearing `payResult` after the call would release the reference, but A would still consume B's callback and B would then get no answer at all. Ignoring the outcome of the older page would protect B but leave A's caller waiting. The instance has to know which launch it belongs to, and the intent already carries the HTML as an extra, so it can carry a key as well. The callbacks then live in a map under that key, and `onDestroy` removes the entry as it invokes it. Activity Result contracts would be the platform's own route, but they need registration on the caller's side, while `PayUtil` passes only an activity, the HTML and a callback. I keep that signature.

A plain counter is tempting as the key, but it restarts with the process. A page restored after process death could then carry the same number as a fresh launch and take its callback, which is the same fault again. A random UUID avoids that. A restored page finds no entry and calls nothing, which fits, because its callback died with the old process. The `isFinishing` condition stays, so a recreated page leaves its entry in place, and the new instance finds it because the intent survives recreation. I also keep registering after `startActivity`, so a launch that throws leaves no entry behind.

A test should launch twice, finish the first page after the second `pullPayUni` call, and check that only the first callback has been called. It should then finish the second page and check that each callback has been called exactly once with its own value. `BalanceTest` already builds the activity from the started intent and recreates it. That should keep working as long as the intent comes from `pullPayUni`, which is probably the case but still has to be checked, since an intent without the key now reports to nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment page built from an HTML string and reports whether the user left it through the
- * JS bridge. pullPayUni stores the caller's callback in a shared static field and starts the
- * activity with the HTML as an extra. The bridge's goBack sets isSuccess, and onDestroy passes
- * that flag to the callback once the activity is finishing.
+ * JS bridge. pullPayUni starts the activity with the HTML and a fresh request key as extras, and
+ * stores the caller's callback under that key. The bridge's goBack sets isSuccess, and onDestroy
+ * passes that flag to the activity's own callback once the activity is finishing.
  */
 package com.dalvatia.ui.balance
 
@@ -19,6 +19,7 @@
 import com.dalvatia.ui.widget.BaseWebViewModel
 import com.dalvatia.ui.widget.TitleBarScaffold
 import com.gyf.immersionbar.ImmersionBar
+import java.util.UUID
 
 class PayUniWebActivity : BaseComposeActivity() {
 
@@ -74,24 +75,34 @@
     override fun onDestroy() {
         super.onDestroy()
         // A recreation (rotation, other configuration change) is no answer yet.
-        if (isFinishing) payResult?.invoke(isSuccess)
+        if (isFinishing) {
+            // Another page may have been started by now, so answer only this page's own caller.
+            intent.getStringExtra(REQUEST_KEY)
+                ?.let { payResults.remove(it) }
+                ?.invoke(isSuccess)
+        }
     }
 
     companion object {
         private const val HTML_DATA = "html_data"
+        private const val REQUEST_KEY = "request_key"
 
         /**
-         * This is shared by all instances, so a later pullPayUni replaces any callback that has
-         * not yet been answered.
+         * The callbacks that have not yet been answered, by the request key in the intent of the
+         * activity that will answer them.
          */
-        private var payResult: ((Boolean) -> Unit)? = null
+        private val payResults = mutableMapOf<String, (Boolean) -> Unit>()
 
         fun pullPayUni(context: Context, htmlData: String, result: (Boolean) -> Unit) {
+            // Random rather than counted: a page restored after process death keeps its old key,
+            // which must not match that of a new launch.
+            val requestKey = UUID.randomUUID().toString()
             val intent = Intent(context, PayUniWebActivity::class.java)
                 .putExtra(HTML_DATA, htmlData)
+                .putExtra(REQUEST_KEY, requestKey)
             context.startActivity(intent)
 
-            payResult = result
+            payResults[requestKey] = result
         }
     }
 }
